The landing application control asks the user to select a value in cases where the right choice is already clear. If nothing is stored and only one application is offered, it still shows the please-select error. The same happens when the stored name differs from an offered one only in letter case or surrounding spaces.

We want the control to come up with the evident application already chosen in both cases, without the error. Where the choice is really open, or the stored application is no longer offered, users must still be asked to select, as today.

The control is filled from the installed suite applications that the user has enabled, and then the fixed VSM entry is added. After that comes a single test: if `containsOption(value)` holds, the stored value is set, and in every other case the control gets `Message.PLEASE_SELECT_A_VALUE`. That test lumps together situations that deserve different treatment. A value naming a withdrawn application is a real question for the user, while a missing value with one option on offer is not a question at all.

The single-option case is easy to reach. VSM is added outside the loop, so a user for whom `isSuiteAppEnabled` is false for every installed application gets exactly one entry. With nothing stored, `value` is null, and the comment above the test says that a null value is not set and leads to the error. The user is told to pick from a list of one.

The second case concerns spelling. The value from `configurable.getValue(this)` goes into `containsOption` as it is. I expect that lookup to be an exact comparison, which I should confirm in `SelectControl`, but nothing here normalises the value beforehand. So a stored "vsm" or "VSM " finds no option, although there is only one application it can mean, and the user sees the same error as someone who has never chosen.

I want to keep the existing exact test first and unchanged. Any value that is preselected today is then still set as the very same object, and the new behaviour only applies where the error would have appeared. After it comes a second branch that asks a small private method, `findClearChoice`, for an evident option, and the error stays as the last resort. This order also means a strange but exact match can never be overruled by the looser comparison.

The looser comparison needs to walk over the offered names, and the only question this method puts to the control is `containsOption`. I could guess at an accessor for its options, but I would rather not depend on one I have not checked. Recording each name next to its `addOption` call is simple and keeps the two in step. I use a set and not a list because an installed suite application could itself be called VSM. In a list that name would count twice, so one real choice would look like two. Since the VSM name is now needed both for the option and for the set, it becomes a constant with the same text.

Another route would be to clean the value at the point where the preference is read. I decide against it because that would change what every reader of the preference receives, and not only what this control displays. Readers elsewhere may compare the raw string, and that would have to be checked first. Here the stored data is left alone: the control merely shows the proper option, and I assume the tidy name is written back only once the user saves the form.

Some concrete values. Say only VSM is offered and `value` is null. Under the present lines `containsOption(null)` fails and the error is set; under the new ones `storedName` becomes the empty string, the set has size 1, and "VSM" is preselected. Now say the options are "WMS" and "VSM" and the stored value is "vsm ". At present, given an exact lookup, that yields the error. With the change it is trimmed to "vsm", is not in the set as such, matches "VSM" ignoring case, and "VSM" is set. With the same two options and a null value, the set has size 2, the method returns null and the error remains.

The case I thought about longest is a stored name that is no longer offered while only one option is left. Preselecting the survivor would be tempting, but the user did make a choice and it has been withdrawn, so swapping it silently would hide that. The single-option rule therefore applies only when nothing is stored, and a withdrawn name still produces the error. A value consisting only of spaces is treated as nothing stored, since it names no application.

Ambiguity is the other edge. If two offered names differ only in case, say "WMS" and "Wms", a stored "wms" could mean either, so the method returns null and the user is asked. A stored "Wms " is not ambiguous, because after trimming it equals one of them exactly, and that check comes before the comparison that ignores case. The order of the options, their labels and the error text all stay as they are.

`ApplicationUser` holds this preference as a constant built with the no-argument constructor, and neither that nor the signature of `createControl` is affected. A test should pin down the null value with one and with two options, "vsm " against "VSM", an exact match, a withdrawn name with only VSM left, and two names differing only in case. For each it should check both the control's value and whether the error is present, because the two have to change together.

@@ -4,6 +4,8 @@
  * returns null otherwise. createControl works out whose options to build, from a personal group or
  * else the running application's user. It then lists the installed suite applications that user
  * has enabled, adds a fixed VSM entry, and preselects the stored value when it matches an option.
+ * Failing an exact match, it preselects the option that differs from the stored value only in
+ * letter case or surrounding spaces, or the only option when nothing is stored.
  */
 package com.jalvolio.app.gateway.preference;
 
@@ -22,9 +24,16 @@
 import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.ui.form.control.SelectControl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandingApplicationPreference extends Preference {
+
+  /**
+   * Name of the entry that is offered whichever suite applications are enabled.
+   */
+  private static final String VSM_APPLICATION = "VSM";
 
   /**
    * Default constructor.
@@ -50,6 +59,36 @@
     }
   }
 
+  /**
+   * Finds the offered application that is the evident choice for a stored value.
+   *
+   * @param offeredApplications the names of the applications the user can choose from
+   * @param value the stored value, may be null
+   * @return the name as it is offered, or null if the user has to choose
+   */
+  private String findClearChoice(Set<String> offeredApplications, Object value) {
+    String storedName = value == null ? "" : value.toString().trim();
+    if (storedName.length() == 0) {
+      // Nothing is stored, so the choice is clear only when there is a single application.
+      return offeredApplications.size() == 1 ? offeredApplications.iterator().next() : null;
+    }
+    if (offeredApplications.contains(storedName)) {
+      return storedName;
+    }
+
+    String match = null;
+    for (String offeredApplication : offeredApplications) {
+      if (storedName.equalsIgnoreCase(offeredApplication)) {
+        if (match != null) {
+          // Two names differ only in letter case; either could be meant.
+          return null;
+        }
+        match = offeredApplication;
+      }
+    }
+    return match;
+  }
+
   public FormControl createControl(Group group, Configurable configurable)  {
     Object value = configurable.getValue(this);
     
@@ -71,21 +110,30 @@
     }
  
     SelectControl landingApplicationControl = new SelectControl(getLabel(), false);
+    // The names of the options added below; a set, so that a name offered twice counts once.
+    Set<String> offeredApplications = new LinkedHashSet<String>();
     List<SuiteApplicationDefinition> suiteApps = SuiteApplicationsProperty.getInstance().getInstalledApps();
     for (SuiteApplicationDefinition suiteApp : suiteApps) {
     	String suiteAppName = suiteApp.getName();
       if (user.isSuiteAppEnabled(suiteAppName)) {
         landingApplicationControl.addOption(suiteAppName, suiteApp.getDisplayName());
+        offeredApplications.add(suiteAppName);
       }
     }
     // Added after the loop, so VSM is always the last option and is offered whichever suite
     // applications the user has enabled.
-    landingApplicationControl.addOption("VSM", MessageVSM.VIRTUAL_SUPPLIER_MASTER);
+    landingApplicationControl.addOption(VSM_APPLICATION, MessageVSM.VIRTUAL_SUPPLIER_MASTER);
+    offeredApplications.add(VSM_APPLICATION);
 
-    // A stored value that is null, or that names an application no longer offered, is not set; the
+    // A stored value that is an option as it stands is set unchanged; failing that, the evident
+    // choice is set. When there is none, as for a stored application no longer offered, the
     // control carries a please-select error instead.
+    String clearChoice = findClearChoice(offeredApplications, value);
     if (landingApplicationControl.containsOption(value)){
       landingApplicationControl.setValue(value);
+    }
+    else if (clearChoice != null) {
+      landingApplicationControl.setValue(clearChoice);
     }
     else {
       landingApplicationControl.setErrorMessage(Message.PLEASE_SELECT_A_VALUE);
